The countdown helper in TimeUtil only takes a number of seconds and pauses a full second after each callback. When the screen counts down to a fixed moment, such as the end of an offer, the display falls behind the clock and finishes at the wrong time. Screens also have to split the seconds left into days, hours, minutes and seconds themselves.

We want a countdown that takes an end time in epoch millis, stays true to the device clock, and hands over the time left already split for display. Existing countdowns must behave as they do today.

The present countDown works in ticks. It calls callback with the current number, runs delay(1000), and goes round again until the numbers are used up, then calls onFinish. Nothing in that loop looks at a clock. The real length of one round is therefore a second plus the time callback takes plus any lateness of the main thread, and these extras add up over the whole run.

For a short wait before a button is enabled again, that hardly matters. It matters when the end is a fixed moment. PaymentActivity divides a number of milliseconds by 1000 and passes the result to countDown, and VipActivity and LimitedTimeOfferDialog both subtract System.currentTimeMillis() from a parsed end time. Once such a difference has become a count of seconds, countDown has no way to know which moment it was meant to reach.

Suppose the end is 2500 ms away. Dividing by 1000 gives 2, so callback gets 2 and 1, and with instant callbacks onFinish runs after 2000 ms, half a second early. Over a long run the error goes the other way. With two hours left and 50 ms spent per round on top of the delay, 7200 rounds take 7560 seconds, so the countdown ends six minutes late.

The simplest repair would be to make countDown itself follow the clock. I decide against it, because its comment promises time, time-1 and so on down to 1, and a clock-based loop has to skip numbers after a hold-up. Callers such as the login screens pass plain durations and may rely on getting every number. So countDown keeps its behaviour, its comment now says where the lateness comes from, and a second function, countDownTo, takes the end as epoch millis.

countDownTo reads System.currentTimeMillis() before every callback and stops as soon as that value reaches timestamp. I use the wall clock rather than a monotonic one because the end is itself a point on the wall clock. The consequence is that a user who changes the device time also moves the countdown, which matches what a direct comparison with the current time would say at that moment.

The time left is rounded up, so the display shows 1 during the last second and never sits at zero before onFinish. The wait is (timestamp - now - 1) % 1000 + 1, which always lies between 1 and 1000 ms and ends when the next whole second is due. For the end that is 2500 ms away, callback gets 3 seconds and the loop waits 500 ms; at 2000 ms left it gets 2, at 1000 ms left it gets 1, and then onFinish runs on time. If each callback takes 50 ms, every wake-up is about 50 ms late, but the next wait is shortened to 950 ms, so the finish is also only about 50 ms late.

Because the wait is computed from the clock value read before callback, it is never zero or negative. That matters for cancellation: if callback cancels the Job, the loop still enters delay with a positive time, and delay throws instead of letting onFinish run. A wake-up a millisecond early would hand over the same value twice, which does no harm to a text on screen. A timestamp that has already passed skips callback and goes straight to onFinish. Screens that parse the end from a string should still check that parsing succeeded, since a failed parse probably yields a time long past.

For the split I add a small TimeLeft class and a getTimeLeft function, which the loop uses and which can also be called alone. The fields are Long, because the screens already pad such values with fixNum and probably hold them as Long. With 90061000 ms left it gives 1 day, 1 hour, 1 minute and 1 second. Days are a separate field, so a screen that wants total hours has to add days times 24. The now parameter defaults to the current time and lets the arithmetic be tested without a clock.

Tests should pin getTimeLeft at 0, 1, 1000 and 1001 ms before the end, expecting 0, 1, 1 and 2 seconds, and at exactly one day, expecting 1 day and zeros elsewhere. For countDownTo, a past timestamp should call only onFinish, a cancelled Job should never call it, and a slow callback should not push the end back by more than roughly one callback. Moving the payment and offer screens over is separate work, because their own splitting has to be checked first.

@@ -12,12 +12,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * Date formatting and countdowns.
+ * Date formatting, and countdowns over a number of seconds or to a fixed moment.
  */
 object TimeUtil {
     const val DATE_FORMAT_DETAIL = "yyyy-MM-dd HH:mm:ss"
     const val DATE_FORMAT_DATE = "yyyy-MM-dd"
     const val DATE_FORMAT_BIAS = "yyyy/MM/dd"
+
+    private const val SECOND_MILLIS = 1000L
+    private const val MINUTE_SECONDS = 60L
+    private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+    private const val DAY_SECONDS = 24 * HOUR_SECONDS
+
+    /**
+     * Time split for display: hours stay below 24, minutes and seconds below 60.
+     */
+    data class TimeLeft(val days: Long, val hours: Long, val minutes: Long, val seconds: Long)
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" (or a format given) to epoch millis; 0 when it does not parse.
@@ -52,6 +62,22 @@
     }
 
     /**
+     * Time from now to timestamp, rounded up to a whole second; all 0 once timestamp is reached.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTimeLeft(timestamp: Long, now: Long = System.currentTimeMillis()): TimeLeft {
+        if (timestamp <= now) return TimeLeft(0, 0, 0, 0)
+        val total = (timestamp - now - 1) / SECOND_MILLIS + 1
+        return TimeLeft(
+            days = total / DAY_SECONDS,
+            hours = total % DAY_SECONDS / HOUR_SECONDS,
+            minutes = total % HOUR_SECONDS / MINUTE_SECONDS,
+            seconds = total % MINUTE_SECONDS
+        )
+    }
+
+    /**
      * Two digits at least: 5 gives "05", 12 gives "12".
      */
     @JvmStatic
@@ -60,7 +86,8 @@
     /**
      * Counts down from time seconds on the main thread: callback gets time, time-1 ... 1, one a
      * second, then onFinish runs. Cancel the returned Job to stop it; a lifecycle scope stops it
-     * with its owner.
+     * with its owner. Each wait starts after callback returns, so slow callbacks make the end late;
+     * use countDownTo when the end is a fixed moment.
      */
     @JvmStatic
     @JvmOverloads
@@ -76,4 +103,27 @@
         }
         onFinish?.invoke()
     }
+
+    /**
+     * Counts down to timestamp (epoch millis) on the main thread: callback gets the time left at
+     * once and then about every second, then onFinish runs. It follows the device clock, so seconds
+     * missed in a hold-up are skipped. A timestamp already past goes straight to onFinish.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun countDownTo(
+        timestamp: Long,
+        callback: ((TimeLeft) -> Unit)? = null,
+        onFinish: (() -> Unit)? = null,
+        scope: CoroutineScope = MainScope()
+    ): Job = scope.launch(Dispatchers.Main) {
+        var now = System.currentTimeMillis()
+        while (now < timestamp) {
+            callback?.invoke(getTimeLeft(timestamp, now))
+            // Wait until the next whole second is due: 1 to 1000 ms
+            delay((timestamp - now - 1) % SECOND_MILLIS + 1)
+            now = System.currentTimeMillis()
+        }
+        onFinish?.invoke()
+    }
 }
